The busy toggle and the shop-status dialog on the home dashboard only handle the good case. If the server refuses a busy change, preprocessing fails or no reply ever comes, the toggle keeps showing the new position while the shop stays in its old state, and the user is not told. A status change that fails in the same ways is silent too. A second change can also be sent before the first is answered. Each change should be held until it is answered, report failure or a missing reply, and show the shop's real state afterwards.

Today the toggle listener stores the requested value in isbusy_status ("0" for idle, "1" for busy) and sends it through executeUpdCompanyBusy. The toggle has already moved under the user's finger, and nothing moves it back. The receiver only acts when ResultCode is "1" and the body parses. It then sets the toggle from isbusy_status, which is where it already is. When the code is anything else, the branch does nothing. The preProccessFailed callback is empty, and its comment says so openly: nothing is sent and the user gets no feedback. In all of these cases the screen claims a state the server never accepted.

Here is an example. The login data says isBusy is "0", so the toggle is on. The user flips it off, isbusy_status becomes "1", and the server answers with ResultCode "0". Under the present lines the toggle stays off, loginResult still holds "0", and no message appears. It stays that way until the next onStart logs in again and initData redraws. Under the new lines the reply counts as a failure. failBusyChange calls showIsBusyImage, which reads "0" from loginResult and turns the toggle back on, and a toast says the change did not go through.

The shop status is a little different. tv_showtime only changes on success, so the text itself is never wrong. But a ResultCode other than "1", a reply body that does not parse, a preprocessing failure, and a missing MyApplication login result in changeShopState all end silently. Only the case where the reply status is not "1" shows "未能变更，请再试一次吧". A user who taps "休息中" and gets a code "0" back sees nothing at all. Under the new lines every one of those paths shows a message.

The second weakness is overlap. Nothing stops a second flip while the first request is in flight. isbusy_status is overwritten, and the first reply then sets the toggle from the second value. The same holds for status and str_status. I want one outstanding change per control. So I track two pending flags, busyRequestPending and statusRequestPending. They are set when a request actually goes out and cleared when its reply, failure or timeout is handled.

For the status entry, disabling tv_changeStatus while a change is pending is enough, because that field belongs to the instance. I also apply the lock when init binds the view again, so a re-bound view does not come up unlocked. The toggle cannot be handled that way. isbusy_iv is static and points at whatever toggle the latest instance found. If an older instance enabled or disabled it, it could unlock a newer instance's pending toggle. So the toggle's own listener, which is per instance, refuses the flip instead. It puts the toggle back where the pending change left it, shows a short message, and returns without sending anything.

This relies on setToggleOn and setToggleOff not calling the listener again. The existing receiver already calls them right after a flip without starting a loop, so that is probably how the library behaves, but it is worth confirming.

The pending flags also replace the null checks in the receiver. The old code used "isbusy_status is null" and "status is null" to tell an older home page on the back stack that it did not send the change. That test fails once such an instance has ever changed something, because after that it reacts to every later reply. Checking "am I waiting for a reply" answers exactly that question. Once handled, the flag is cleared, so a stale instance ignores later replies. status still stays null until the user picks a status, but the receiver no longer depends on it, so that field comment has to lose its last clause.

If a reply never arrives, a flag alone would lock the control forever. So each pending change arms a timeout, using PENDING_TIMEOUT_MS set to 15000 milliseconds, on a Handler bound to the main looper. When it fires with the flag still set, the change fails with a "no response" message, and for the toggle that also means a rollback. Posting the timeout with postDelayed and cancelling it with removeCallbacks keeps it to a single Runnable per control.

I considered disabling the controls from the PreProccessListener or from AsyncTask-style code, but the listener API only has done and failed callbacks. A Handler is the smallest addition that also gives me a safe way to move failures back to the main thread. I don't know which thread preProccessFailed runs on, so both failure callbacks post onto pendingHandler before touching views. They also check the flag again, in case the timeout has already settled the change.

A reply can arrive after its timeout has fired. The flag is then already clear and the reply is ignored, even though the server may have applied the change. I accept that. The next onStart login calls initData, which redraws both the toggle and the status text from the server's data. Similarly, a login reply that arrives while a busy change is pending calls showIsBusyImage, which can briefly show the old server value. The busy reply then sets the toggle again, and a failure rolls back to the login's value, which is the server's truth anyway.

On success, the busy branch now also writes isbusy_status into loginResult with setIsBusy. Without that, a later failure would roll back to the value from the last login instead of the last confirmed change. In the example above, after a confirmed "1" a failed flip back to idle must return the toggle to off, not to on. For the status there is no setter on loginResult that this class already uses, so I do not mirror it. The status rollback needs no state, because tv_showtime is untouched until success.

The status reply branch is rewritten around a single condition: parsed body and reply status "1". When it holds, the chosen str_status is shown. The old three identical setText branches collapse into one, and I test the status with "1".equals so a missing status is a failure rather than a crash. Every other outcome goes through failStatusChange, which unlocks tv_changeStatus and shows the message. The busy branch is shaped the same way. The local variable that shadowed the loginResult field is renamed so that the field can be updated.

onDestroy now removes both timeout callbacks before unregistering the receiver, so a timeout cannot fire into a destroyed fragment. Messages go through a helper that checks getActivity() before showing a Toast. A late timeout or failure after detachment therefore does nothing visible instead of crashing. Nothing about the requests themselves changes. The JSON for UpdCompanyBusy, the ShopStatus sent to updateShopStatus, the actions registered, and the login and version paths all stay as they are.

A test should pin these down. A busy reply with ResultCode "0" after flipping off from an idle login puts the toggle back on and shows a message. A second flip before any reply sends nothing and keeps the toggle at the pending value. A status reply with code "1" and status "1" shows the chosen label and re-enables the entry, while code "0" leaves tv_showtime unchanged and re-enables it. With no reply at all, both controls unlock after the timeout. An older instance that never sent anything ignores both kinds of reply.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,7 +86,7 @@
 	private String str_status;
 	/**
 	 * Status code "0", "1", "2" or "3" derived from the dialog choice; it stays null until the
-	 * user changes the status, and the receiver depends on that.
+	 * user changes the status.
 	 */
 	private String status;
 	private int page_state = 0;
@@ -111,6 +113,34 @@
 	 * "0" for idle or "1" for busy, set by the toggle; it stays null until the user flips it.
 	 */
 	private String isbusy_status;
+	/**
+	 * True while a busy change sent by this instance waits for its reply; only then does the
+	 * receiver act on a busy reply, and further flips of the toggle are refused.
+	 */
+	private boolean busyRequestPending = false;
+	/**
+	 * True while a shop-status change sent by this instance waits for its reply; the status entry
+	 * is disabled meanwhile.
+	 */
+	private boolean statusRequestPending = false;
+	/** How long a change may wait for its reply before it counts as failed, in milliseconds. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/** Runs the timeouts and hands failures from the preprocessing callbacks to the main thread. */
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable busyTimeout = new Runnable() {
+		public void run() {
+			if (busyRequestPending) {
+				failBusyChange("服务器没有响应，忙碌状态未能变更");
+			}
+		}
+	};
+	private final Runnable statusTimeout = new Runnable() {
+		public void run() {
+			if (statusRequestPending) {
+				failStatusChange("服务器没有响应，店铺状态未能变更");
+			}
+		}
+	};
 	private Drawable drawable_on;
 	private Drawable drawable_off;
 	
@@ -221,8 +251,20 @@
 		isbusy_iv.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// On means idle ("0") and off means busy ("1"). The toggle is not rolled back
-				// here; the receiver sets it again from isbusy_status once the server confirms.
+				// On means idle ("0") and off means busy ("1"). While an earlier change still
+				// waits for its reply, the toggle is put back where that change left it and
+				// nothing is sent.
+				if (busyRequestPending) {
+					if ("0".equals(isbusy_status)) {
+						isbusy_iv.setToggleOn();
+					} else {
+						isbusy_iv.setToggleOff();
+					}
+					showPendingMessage("正在修改忙碌状态，请稍候");
+					return;
+				}
+				// The toggle keeps the new position until the reply arrives; a failure or timeout
+				// puts it back to the value loginResult holds.
 				if (on) {
 					isbusy_status="0";     //不忙碌
 				}else{
@@ -233,6 +275,7 @@
 				// The shop id comes from the application-wide login result, not this fragment's
 				// field, so MyApplication must hold one when the toggle is used.
 				sendBean.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
+				setBusyPending(true);
 				executeUpdCompanyBusy(sendBean);
 			}
 		});
@@ -283,6 +326,8 @@
 		});
 		
 		tv_changeStatus = (TextView) getSherlockActivity().findViewById(R.id.tv_changestatus);
+		// A view bound again while a change is still waiting starts out locked as well.
+		tv_changeStatus.setEnabled(!statusRequestPending);
 		tv_changeStatus.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -391,9 +436,17 @@
 	 *  修改营业状态
 	 */
 	private void executeUpdCompanyBusy(final LoginResult bean) {
-		// If preprocessing fails, nothing is sent and the user gets no feedback.
+		// If preprocessing fails, nothing is sent; the toggle goes back to the confirmed value
+		// and the user is told.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			public void preProccessFailed(int failType) {
+				pendingHandler.post(new Runnable() {
+					public void run() {
+						if (busyRequestPending) {
+							failBusyChange("网络连接失败，忙碌状态未能变更");
+						}
+					}
+				});
 			}
 			
 			public void preProccessDone() {
@@ -674,11 +727,67 @@
 
 	
 	/**
+	 * Marks a busy change as sent or settled; while one is pending, a timeout gives it up if no
+	 * reply arrives.
+	 */
+	private void setBusyPending(boolean pending) {
+		busyRequestPending = pending;
+		pendingHandler.removeCallbacks(busyTimeout);
+		if (pending) {
+			pendingHandler.postDelayed(busyTimeout, PENDING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Gives up the pending busy change: the toggle shows the last confirmed value from
+	 * loginResult again, and the user sees why.
+	 */
+	private void failBusyChange(String message) {
+		setBusyPending(false);
+		if (isbusy_iv != null && loginResult != null) {
+			showIsBusyImage();
+		}
+		showPendingMessage(message);
+	}
+
+	/**
+	 * Marks a shop-status change as sent or settled and locks the status entry meanwhile; while
+	 * one is pending, a timeout gives it up if no reply arrives.
+	 */
+	private void setStatusPending(boolean pending) {
+		statusRequestPending = pending;
+		pendingHandler.removeCallbacks(statusTimeout);
+		if (pending) {
+			pendingHandler.postDelayed(statusTimeout, PENDING_TIMEOUT_MS);
+		}
+		if (tv_changeStatus != null) {
+			tv_changeStatus.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Gives up the pending shop-status change. tv_showtime only changes on success, so it still
+	 * shows the previous status and needs no rollback.
+	 */
+	private void failStatusChange(String message) {
+		setStatusPending(false);
+		showPendingMessage(message);
+	}
+
+	/** Shows a short message while the fragment is still attached. */
+	private void showPendingMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 改变店铺状态
 	 */
 	private void changeShopState() {
 		// Tools.initLoginResult tries to restore the login result; if it is still null, the status
-		// is never sent.
+		// is never sent and the user is told so.
 		if (MyApplication.getInstance().getLoginResult() == null) {
 			Tools.initLoginResult();
 		}
@@ -686,7 +795,10 @@
 			ShopStatus s = new ShopStatus();
 			s.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
 			s.setStatus(status);
+			setStatusPending(true);
 			executeUpdateShopStatus(s);
+		} else {
+			showPendingMessage("未能变更，请再试一次吧");
 		}
 	}
 	
@@ -696,6 +808,13 @@
 	private void executeUpdateShopStatus(final ShopStatus bean) {
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			public void preProccessFailed(int failType) {
+				pendingHandler.post(new Runnable() {
+					public void run() {
+						if (statusRequestPending) {
+							failStatusChange("网络连接失败，店铺状态未能变更");
+						}
+					}
+				});
 			}
 
 			public void preProccessDone() {
@@ -722,13 +841,20 @@
 			
 			//修改营业状态的反馈
 			if(intent.getAction().equals("UPDCOMPANYBUSY_BACK_ACTION")){
-				if(code.equals("1")){
+				// Old home pages on the back stack also get this reply; only the instance that
+				// sent the change handles it.
+				if (busyRequestPending) {
 					// The reply body is parsed only to make sure it is present; the toggle is set
 					// from this fragment's own isbusy_status.
-					LoginResult loginResult=gson.fromJson(intent.getStringExtra("UPDCOMPANYBUSY_RESPONSE_MODEL"), LoginResult.class);
-					if(loginResult!=null){
-						Log.e("--------onReceive--loginResult", loginResult.toString());
-						// 返回栈里旧的首页也收到这个回复，它没有切换过忙碌状态（isbusy_status 为 null）
+					LoginResult busyResult = null;
+					if ("1".equals(code)) {
+						busyResult=gson.fromJson(intent.getStringExtra("UPDCOMPANYBUSY_RESPONSE_MODEL"), LoginResult.class);
+					}
+					if (busyResult != null) {
+						Log.e("--------onReceive--loginResult", busyResult.toString());
+						setBusyPending(false);
+						// The confirmed value becomes the one a later failure rolls back to.
+						loginResult.setIsBusy(isbusy_status);
 						if ("0".equals(isbusy_status)) {
 							Log.e("---------isbusy_status.0不忙碌", "isbusy_iv--busin");
 							isbusy_iv.setToggleOn();
@@ -736,28 +862,27 @@
 							Log.e("---------isbusy_status.1忙碌", "isbusy_iv--nobusy");
 							isbusy_iv.setToggleOff();
 						}
+					} else {
+						failBusyChange("未能变更，请再试一次吧");
 					}
 				}
 			}
 			
 			if (intent.getAction().equals("com.qianhong.updateshopstatus.back.action")) {
-				if (code.equals("1")) {
-					StatusBean sb = gson.fromJson(intent.getStringExtra("UpdateShopStatusBean"), StatusBean.class);
-					// 返回栈里旧的首页也收到这个回复，它没有变更过店铺状态（status 为 null）
-					if (sb != null && status != null) {
-						// A reply status of "1" means the change was accepted, and every branch
-						// then shows the same chosen label.
-						if(sb.getStatus().equals("1")){
-							if(status.equals("0")){
-								tv_showtime.setText(str_status);
-							}else if(status.equals("1")){
-								tv_showtime.setText(str_status);
-							}else{
-								tv_showtime.setText(str_status);
-							}
-						}else{
-							Tools.Show(getSherlockActivity(), "未能变更，请再试一次吧");
-						}
+				// Old home pages on the back stack also get this reply; only the instance that
+				// sent the change handles it.
+				if (statusRequestPending) {
+					StatusBean sb = null;
+					if ("1".equals(code)) {
+						sb = gson.fromJson(intent.getStringExtra("UpdateShopStatusBean"), StatusBean.class);
+					}
+					// A reply status of "1" means the change was accepted and the chosen label is
+					// shown; anything else leaves the previous status on screen.
+					if (sb != null && "1".equals(sb.getStatus())) {
+						setStatusPending(false);
+						tv_showtime.setText(str_status);
+					} else {
+						failStatusChange("未能变更，请再试一次吧");
 					}
 				}
 			} else if (intent.getAction().equals("com.qianhong.login.back.action")) {
@@ -814,6 +939,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A change still waiting for its reply is dropped with the fragment, so its timeout must
+		// not fire afterwards.
+		pendingHandler.removeCallbacks(busyTimeout);
+		pendingHandler.removeCallbacks(statusTimeout);
 		// The receiver was registered on the activity, so it is unregistered through the activity
 		// while the fragment is still attached.
 		stopReceiver();
